After the player picks friends in the Facebook invite dialog and sends the invites, the helper screen simply closes. Nothing tells the player whether anything went out or how many friends were invited, so the flow feels like it was cancelled. Show a short on-screen confirmation with the number of invited friends, with proper singular and plural wording and a distinct message when nobody was invited. The confirmation must stay visible after the helper screen closes. What is reported to the server must not change.

When the invite dialog reports success, inviteSuccess stores the list of invited ids, calls activity.finish() and then execute(). Execute eventually leads to getData, which builds the record and encrypts it. Nothing in this path gives the player any feedback. The helper activity disappears right after the dialog, and the player is back in the game with no sign that anything happened. The request runs in the background and never reaches the screen. That silence is the gap I want to close.

The invite task is created in HelperActivity as new WebTaskFBCommUpdateInvite(this) and handed to FBWrapper.invite. So the activity field is that short-lived helper screen. This matters for how the message is shown. A toast built from the helper activity's own context would be tied to a screen that finish() is about to close. I take activity.getApplicationContext() before finishing instead, so the toast outlives the helper activity.

Threading also matters. inviteSuccess is a callback from the Facebook wrapper and is probably delivered on the main thread, but I do not want a Looper crash if it ever arrives on another thread. I post the toast through activity.runOnUiThread with a small anonymous Runnable, which matches the pre-lambda style of the file. If the call is already on the UI thread it runs immediately. Otherwise it is queued on the main thread, and that still works while the activity is finishing. The message and context are captured in final locals so the Runnable can read them.

For the wording I separate three cases. Zero ids give "No friends were invited.", one id gives "Invitation sent to 1 friend.", and any larger count gives "Invitation sent to %d friends." formatted with Locale.US, the locale getData already uses for its own String.format. The three texts become private constants next to the inviteList field so they are easy to find and change together. The text is built in a separate package-private method so the wording can be tested without a device.

I considered localizing the text with LocaleHelper.getLanguage(), which getData already calls. I do not know what values it returns, and this task has no string resources of its own to pick from. Guessing language codes here would be fragile, so the confirmation is English for now. Moving it to resources later only means changing the text method.

The count comes from inviteList.size(). I compute it as zero when the list is null. That keeps inviteSuccess from failing before activity.finish() and execute() are reached, which would otherwise be a new failure point. What getData later does with that list is unchanged. Everything getData does stays exactly as it is: the quoted id join, the rid and email checks, the brace-delimited record with sid, uid, rid, isLike, email, language, inviteList and platform, the AES encryption and the URL encoding. The server sees the same payload. The order in inviteSuccess is kept as well. The list is stored first, then the toast is posted, then the activity is finished and the task executed. I update the comment above activity.finish() to explain why the application context is used. I also extend the header comment, which currently describes inviteSuccess as only keeping the ids, finishing the activity and running the task.

Take two examples. With the ids "a" and "b", the current code closes the helper screen silently and later sends a record containing inviteList:["a", "b"]. With the new code the same record is sent, and the player additionally sees "Invitation sent to 2 friends." for a moment. With an empty list the record still carries inviteList:[] as today, and the player sees "No friends were invited." instead of nothing, which explains why the dialog returned without doing anything visible.

The imports need android.widget.Toast and android.content.Context. Both come from the same Android platform the file already uses through android.app.Activity. No names that other code relies on change. The constructor, getData and inviteSuccess keep their signatures, and the call in HelperActivity compiles and behaves as before apart from the added toast.

A unit test should pin down the text method. Zero and negative counts should give the "no friends" text, one should give the singular text, and two or more should give the plural with the number in it. An instrumented check could confirm that calling inviteSuccess with a two-element list still finishes the activity, still runs the task, and shows the plural confirmation even though the activity is already finishing.

@@ -1,12 +1,15 @@
 /*
- * Reports the Facebook invites that were sent. inviteSuccess keeps the invited ids, finishes the
- * activity and runs the task. getData quotes and joins the ids into a list and places it in a
+ * Reports the Facebook invites that were sent. inviteSuccess keeps the invited ids, shows a short
+ * toast with the number of friends invited, finishes the activity and runs the task. getData
+ * quotes and joins the ids into a list and places it in a
  * brace-delimited record with user, server and locale values. The record is then AES-encrypted and
  * URL-encoded. The e-mail is always sent empty.
  */
 package ixrelio.task;
 
 import android.app.Activity;
+import android.content.Context;
+import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -24,6 +27,11 @@
 
 public class WebTaskFBCommUpdateInvite extends WebTaskFBCommBase {
 	private List<String> inviteList;
+
+	// Confirmation texts shown to the player once the invite dialog reports success.
+	private static final String INVITE_SENT_NONE = "No friends were invited.";
+	private static final String INVITE_SENT_ONE = "Invitation sent to 1 friend.";
+	private static final String INVITE_SENT_MANY = "Invitation sent to %d friends.";
 
 	public WebTaskFBCommUpdateInvite(Activity activity) {
 		super(activity, FBCommOption.INVITE);
@@ -79,10 +87,40 @@
 	@Override
 	public void inviteSuccess(List<String> inviteList) {
 		this.inviteList = inviteList;
+		showInviteConfirmation(inviteList == null ? 0 : inviteList.size());
 		// The activity is finished before the request runs, so execute must not depend on it being
-		// visible.
+		// visible. The confirmation toast uses the application context for the same reason.
 		activity.finish();
 		execute();
 	}
 
+	/**
+	 * Shows a short toast telling the player how many friends were invited. The application
+	 * context is used so the toast stays on screen after the helper activity is finished.
+	 */
+	private void showInviteConfirmation(int count) {
+		final String message = getInviteConfirmationText(count);
+		final Context appContext = activity.getApplicationContext();
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Returns the confirmation text for the given number of invited friends: a distinct text for
+	 * none, singular wording for one and the count for more.
+	 */
+	String getInviteConfirmationText(int count) {
+		if (count <= 0) {
+			return INVITE_SENT_NONE;
+		}
+		if (count == 1) {
+			return INVITE_SENT_ONE;
+		}
+		return String.format(Locale.US, INVITE_SENT_MANY, count);
+	}
+
 }
